Saved column widths do not last when they are restored before the table has displayed any rows. The first time rows appear, all columns are auto-sized to their content, which replaces the widths the user had saved. Restoring a layout at start-up, before data arrives, therefore brings back the order but not the widths.

Widths restored before the first rows appear should still be in place once they do. Columns without a saved width should keep the auto-sized one. Tables configured to auto-size on every model update should go on fitting their content as they do now.

The setter treats a saved width as final. For each saved column with a width above 0 it calls setPreferredWidth and puts the same number into columnWidthCache. That is enough if the table has already displayed its rows, but it is not the last word if it has not. setDataShown auto-sizes on the first showing with at least one row, whatever the configuration, and that sizing covers all columns with no regard for what was restored earlier.

The cause is one of ordering. The restored width exists only as the column's preferred width and as a cache entry, and the first auto-size takes notice of neither. Both tables that own this helper pass saved settings straight through to it, and an application probably does that while it builds its windows, before any data has loaded. That makes the losing order a likely one.

Take a column saved at 240 whose content fits in 90. Under the present lines the setter gives it 240, the first rows appear, autoSizeAllColumns brings it to about 90, and a later snapshot would carry that smaller number into the next save. With the new lines 240 is also remembered as pending, the auto-size still brings the column to about 90, and applyPendingColumnWidths puts it back to 240 straight afterwards. A column saved with width 0 never enters the pending map, so it stays at about 90 both before and after.

I considered skipping the first auto-size whenever settings have been restored. That would hurt columns that have no saved width: the setter auto-sizes them too, but possibly with no rows to measure, so they need the later pass. Sizing everything and then putting the saved widths back serves both groups. Reading the widths back out of columnWidthCache would save a field, but that map is also the snapshot target, so its contents cannot be told apart as restored or measured. A separate map keeps the meaning clear.

Tables that auto-size on every model update need a decision. Their definition asks for columns that follow the content, and a restored width would survive the first showing only to vanish at the next update. I leave them exactly as they are by recording pending widths only when autoSizeColumnsOnModelUpdate is false. I also require that hasDataBeenShown is still false, because once the first sizing has passed, the preferred width set by the setter is no longer threatened by it and a pending entry would just go stale.

The pending map has to follow the latest restore. If settings are applied twice before rows appear, the second list must win outright, so the map is cleared next to the cache at the start of the setter. After the widths have been put back it is cleared again, since they are meant for that one sizing. It is keyed by model column index, like the cache, so moving columns between the restore and the first showing does not send a width to the wrong column. It shares columnWidthCacheLock, which the setter already holds while changing widths.

For tree tables the order inside setDataShown matters a little. The nodes are expanded, the columns are sized, and the nodes are collapsed again. I put the widths back directly after the sizing, so that the two width steps stay together and the collapse remains the final step. I use setPreferredWidth alone, as the setter does, and let the normal layout turn it into the actual width.

A test should restore a width clearly different from the content width on an empty table, show it, add a row, and check the preferred width of that column. The same test should cover a column saved with width 0, which must get its auto-sized width. Two more cases are worth pinning: a second restore before the first showing replaces the first one completely, and a table set to auto-size on model updates still ends up at content width. These need a displayable table, so they will probably not run headless.

@@ -52,6 +52,14 @@
      */
     @GuardedBy("columnWidthCacheLock")
     private final Map<Integer, Integer> columnWidthCache = new HashMap<Integer, Integer>();
+
+    /**
+     * Maps model column indexes to widths restored from saved settings before any rows have been
+     * shown. They are put back once, right after the auto-size on the first showing, and the map
+     * is empty from then on.
+     */
+    @GuardedBy("columnWidthCacheLock")
+    private final Map<Integer, Integer> pendingColumnWidths = new HashMap<Integer, Integer>();
 
     /**
      * Becomes true the first time rows are visible and is never reset. Being volatile makes that
@@ -157,6 +165,8 @@
             // width keep their fresh auto width. They have no cached width until the next
             // snapshot.
             this.columnWidthCache.clear();
+            // Widths still waiting from an earlier call are superseded by this one.
+            this.pendingColumnWidths.clear();
 
             autoSizeAllColumns();
 
@@ -167,6 +177,12 @@
                     if (columnSettings.getColumnWidth() > 0)  {
                         column.setPreferredWidth(columnSettings.getColumnWidth());
                         this.columnWidthCache.put(column.getModelIndex(), columnSettings.getColumnWidth());
+                        // The first showing auto-sizes every column, so the width has to be put
+                        // back afterwards. Tables that re-size on each model update follow their
+                        // content instead.
+                        if (!this.hasDataBeenShown && !this.autoSizeColumnsOnModelUpdate) {
+                            this.pendingColumnWidths.put(column.getModelIndex(), columnSettings.getColumnWidth());
+                        }
                     }
                     // Moves the column from its current view position to the saved index. Applying
                     // settings in ascending index order, as the getter produces them, rebuilds the
@@ -232,6 +248,29 @@
         }
     }
 
+    /**
+     * Puts back the widths that were restored before the first showing, after the auto-size has
+     * replaced them. Columns without a pending width keep their auto-sized width.
+     */
+    private void applyPendingColumnWidths() {
+        synchronized (columnWidthCacheLock) {
+            if (this.pendingColumnWidths.isEmpty()) {
+                return;
+            }
+
+            Enumeration<TableColumn> columns = this.table.getColumnModel().getColumns();
+
+            while (columns.hasMoreElements()) {
+                TableColumn column = columns.nextElement();
+                Integer pendingColumnWidth = this.pendingColumnWidths.get(column.getModelIndex());
+                if (pendingColumnWidth != null) {
+                    column.setPreferredWidth(pendingColumnWidth);
+                }
+            }
+            this.pendingColumnWidths.clear();
+        }
+    }
+
     private void setDataShown() {
         // Auto-sizes on every call when autoSizeColumnsOnModelUpdate is set, and otherwise only
         // the first time. Either way the table must be showing and have at least one row.
@@ -242,6 +281,8 @@
             // afterwards leaves every node collapsed, whatever its earlier state.
             if (this.table instanceof TreeTable) ((TreeTable) this.table).expandAll();
             autoSizeAllColumns();
+            // Widths restored from saved settings take precedence over the auto-sized ones.
+            applyPendingColumnWidths();
             if (this.table instanceof TreeTable) ((TreeTable) this.table).collapseAll();
         }
         // Snapshots widths on every event, even without sizing, so manual column resizes reach the
